When the category list reloads, the selection is restored only by position. If the server returns the categories in a different order, the tab, the grid highlight and the published title jump to a different category. If the list shrinks, the old index can point past the end. The selected category itself should survive a reload.

On a second or later delivery, setViews takes the else branch. It rebuilds the pages, rebinds the tab strip, refreshes the grid and calls setCurrentTab(postion) with the old index. Before that, the previous list in this.data is cleared and replaced with the new one. So the only thing carried across the reload is a number. The categoryId observer already shows that categories have a stable identity: it matches them by "" plus getCategoryId. The reload path ignores that identity.

I want to keep the reload and rebuild logic as it is and only make the restored selection follow the category. While the previous list is still in this.data, I read the selected category's id into a local selectedId. I do this only when postion is inside that list, so the first delivery, where this.data is empty, gives null. After the rebuild, I search the new list using the same string comparison the categoryId observer uses. That keeps the two ways of matching identical. If nothing matches, I keep the old index when it still fits and otherwise fall back to 0. This also stops an out-of-range index from reaching setCurrentTab.

Because the tab strip is moved programmatically, its select listener probably does not fire. So when the index changes, I publish it to MyApp.title myself, as the grid and observer paths do. postion must be updated before adapter.notify(mTitles), because TagAdapter reads postion to decide which cell to highlight. The old comment about re-selecting the previous index becomes false, so I replace it. The first-delivery branch and the empty-list case stay untouched.

Example: the old list has ids 3, 7, 9 with postion 1 (id 7), and the new list has ids 7, 3. Today tab 1 is selected, which is now id 3. After the change, index 0 is selected, which is id 7, and MyApp.title receives 0. Second example: postion is 2 and the new list has two entries without id 9. Today setCurrentTab(2) is called on a two-tab strip. After the change, the selection falls back to 0. A test should cover both cases: a reordered list keeps the same id, and a shorter list falls back.

@@ -184,6 +184,12 @@
         for (TypeBean.DataBean title : data) {
             mTitles.add(title.getName());
         }
+        // Remember which category was selected, so a reloaded list can keep it even if the
+        // order changes.
+        String selectedId=null;
+        if (postion<this.data.size()){
+            selectedId=""+this.data.get(postion).getCategoryId();
+        }
         this.data.clear();
         this.data.addAll(data);
         // A null adapter marks the first delivery. Here the pager adapter, the tab binding and the
@@ -209,9 +215,20 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     mBinding.tab.setViewPager(mBinding.vp);
+                    // Follows the previously selected category to its new index. When it is gone,
+                    // the old index is kept if it still fits, otherwise the first category.
+                    int newPostion=postion<data.size()?postion:0;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (selectedId!=null&&selectedId.equals(""+data.get(i).getCategoryId())){
+                            newPostion=i;
+                            break;
+                        }
+                    }
+                    if (newPostion!=postion){
+                        postion=newPostion;
+                        MyApp.title.setValue(postion);
+                    }
                     adapter.notify(mTitles);
-                    // Re-selects the previous index after rebinding. For example, postion 2 stays
-                    // on the third tab when at least three categories come back.
                     mBinding.tab.setCurrentTab(postion);
                 }
             }else {
